In the energy zone view model, `onConfirm` mixes saving the zone, analytics, error logging and screen updates in one nested coroutine body. Both outcomes of the save end with the same state update, written out twice, so a later change to one branch can easily miss the other. The path to the stored onboarding state is also spelled out in two places, and two state getters each return the backing flow separately. Please simplify this so each step is stated once. Saved data, analytics, log text, state updates, overlay events and their order must stay exactly as they are.

The coroutine in `onConfirm` does several jobs in one block. It reads the stored state with `modelState.first()`, copies it with the chosen zone, and calls `updateEnergyState`. It then branches on `result.exceptionOrNull()`. The success branch nests a null check on `postalCode` around the analytics call, then updates the screen and sends `OverlayKind.Primary`. The failure branch logs the error and updates the screen. A reader has to hold all of this at once to see what really differs between the two outcomes.

What differs is small. Both branches call `updateState(RemoveProfileActionLambda(5))`, and the only screen-facing difference is that success also sends the overlay event. The present code even needs a comment in the failure branch to point that out. Two copies of one call, plus a comment explaining that they match, is a good sign that the structure should express the rule itself.

The same kind of repetition shows up in smaller form elsewhere. The chain `getEnergyOnboarding.energyRepository.modelState` is written in the collector and again in the confirm coroutine. The collector checks `it.energyZone` for null and then reads the property a second time to take its name. `stateFlow` and `state` both have the type `StateFlow<EnergyZoneScreenState>` and both return `screenState` on their own.

I split the confirm coroutine along the line between persistence and presentation. A private suspend function, `saveZone`, takes the zone name, does the read, copy and save, logs a failure or sends the analytics event, and returns whether the save succeeded. `onConfirm` keeps what belongs to the screen: it applies the state update once, whatever the result, and sends `OverlayKind.Primary` only when `saveZone` returned true.

A lighter option is to stay inside the coroutine and pull the shared `updateState` call below the `if`. That does not work cleanly, because the overlay event has to come after the state update and the analytics call comes before it. I would end up testing `error == null` twice in one block. Returning a Boolean from a separate function gives me that second decision without repeating the error check. I also considered calling `onDismiss()` on success, since it sends the same event, but a completed save is not a dismissal, and the two should stay free to diverge.

Order is the main thing to protect. On success today the sequence is save, analytics if there is a home id, state update 5, overlay event. With `saveZone`, the analytics call still happens before the function returns, so it still precedes the state update, and the overlay event still comes last. On failure the sequence is save, log, state update 5, and that also holds, because the log call runs before `saveZone` returns false.

As an example, suppose `EnergyZone` has a constant `NORTH`, the stored `postalCode` is "1234", and the user confirms "NORTH" with a save that succeeds. The present lines send `EnergyElectricityAreaUpdatedEvent("1234", "NORTH")`, apply `RemoveProfileActionLambda(5)` and send `OverlayKind.Primary`. The new lines do the same: `saveZone` sends the event and returns true, then `onConfirm` applies the update and sends the overlay event. With a null `postalCode` the analytics event is skipped in both versions and the other two steps still happen.

If the same save returns a failure, the present lines log "Unable to update onboarding" with the error and apply `RemoveProfileActionLambda(5)`, with no overlay event. In the new code `saveZone` logs the same text and returns false, `onConfirm` applies the update once, and the `if (saved)` check keeps the overlay event from going out.

Exceptions need the same care as results. `EnergyZone.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and today that happens inside the coroutine, after `first()` and before the save. I keep the call in that position and add no catch, so the exception still leaves the coroutine before state update 5 is reached. Turning it into a false return would be tempting, but it would change what happens for a bad name, and this work is not meant to do that.

For the stored state I add a private property, `onboardingState`, with a getter rather than an initialiser. The getter walks the chain on every read, exactly as the two call sites do now, so it makes no assumption about whether the repository hands out the same flow each time. Because it has no backing field, it is also safe to use from the init block. In the collector, `it.energyZone?.let` replaces the check and second read. A state with zone `NORTH` still sets `selectedZone` to "NORTH", and a later state with a null zone still leaves that value in place.

`stateFlow` now returns `state`, which in turn returns `screenState`, so anyone using either property gets the same flow object as before. I keep both names, since removing a public property is a separate decision that depends on who reads it. The constructor is untouched, which matters because the class is registered in the dependency injection component and passed to a composable's constructor. Two comments also need attention: the one in the collector credits `onConfirm` with the `valueOf` call, which moves to `saveZone`, and the header should say where the saving lives.

No existing behaviour should need a new expectation, but a few tests would pin down what this relies on. A successful save should produce the analytics event, then state update 5, then exactly one `OverlayKind.Primary`. A successful save with a null `postalCode` should produce the last two only. A failed save should apply the update once and send neither the analytics nor the overlay event. It is also worth checking that `retryConfirm` after a failure goes through the whole sequence again, since it simply calls `onConfirm`, and that a null zone in the stored state does not clear an earlier `selectedZone`.

@@ -3,7 +3,8 @@
  * the repository's modelState. onItemSelected records the on-screen choice through a state update.
  * onConfirm picks the screen's zone or selectedZone, then in a coroutine copies the latest
  * modelState with that zone and saves it through updateEnergyOnboarding. On success it may log
- * analytics and sends OverlayKind.Primary; on failure it logs the error.
+ * analytics and sends OverlayKind.Primary; on failure it logs the error. The save, its analytics
+ * and its error logging sit in saveZone.
  */
 package zenvevo
 
@@ -31,6 +32,10 @@
     private val energyAnalytics: EnergyAnalyticsTracker
 ) : BaseViewModel<EnergyZoneScreenState, Any>(), OverlayCallbacks {
 
+    /** The stored onboarding state, read from the repository on every access. */
+    private val onboardingState
+        get() = getEnergyOnboarding.energyRepository.modelState
+
     private val screenState = MutableStateFlow(EnergyZoneScreenState())
     /**
      * Stays null until modelState carries a zone, and keeps its last value when a later state has
@@ -39,19 +44,17 @@
     private var selectedZone: String? = null
 
     val stateFlow: StateFlow<EnergyZoneScreenState>
-        get() = screenState
+        get() = state
 
     override val state: StateFlow<EnergyZoneScreenState>
         get() = screenState
 
     init {
         createCoroutineScope {
-            getEnergyOnboarding.energyRepository.modelState.collectLatest {
-               if(it.energyZone!=null){
-                   // Stores the enum name, which onConfirm turns back into the enum with
-                   // EnergyZone.valueOf.
-                   selectedZone = it.energyZone.name
-               }
+            onboardingState.collectLatest {
+                // Stores the enum name, which saveZone turns back into the enum with
+                // EnergyZone.valueOf.
+                it.energyZone?.let { zone -> selectedZone = zone.name }
             }
         }
     }
@@ -70,30 +73,12 @@
         val zone = (currentState() as EnergyZoneScreenState).energyZone ?: selectedZone ?: throw IllegalStateException("No zone value on confirm click")
 
         createCoroutineScope {
-            // first() reads the latest stored state, so copy keeps all of its other fields and
-            // replaces only energyZone.
-            val currentState = getEnergyOnboarding.energyRepository.modelState.first()
-            // valueOf throws IllegalArgumentException if zone is not an EnergyZone constant name.
-            val newState = currentState.copy(
-                energyZone = EnergyZone.valueOf(zone)
-            )
-
-            val result = updateEnergyOnboarding.updateEnergyState(newState)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                // postalCode serves as the analytics home id; when it is null the save still
-                // succeeds but no event is sent.
-                val homeId = currentState.postalCode
-                if (homeId != null) {
-                    energyAnalytics.sendEvent(EnergyElectricityAreaUpdatedEvent(homeId, zone))
-                }
-                updateState(RemoveProfileActionLambda(5))
+            val saved = saveZone(zone)
+            // Applied whether or not the save succeeded; only a successful save sends the overlay
+            // event.
+            updateState(RemoveProfileActionLambda(5))
+            if (saved) {
                 sendEvent(OverlayKind.Primary)
-            } else {
-                Log2.e(error, "Unable to update onboarding")
-                // Unlike the success branch, failure applies the same update but sends no overlay
-                // event.
-                updateState(RemoveProfileActionLambda(5))
             }
         }
 
@@ -107,4 +92,28 @@
 
     /** The error dialog's buttons: confirm the selected zone again. */
     fun retryConfirm() = onConfirm()
+
+    /**
+     * Saves [zone] into the latest stored state, sending analytics on success and logging the
+     * error on failure. Returns true if the save succeeded.
+     */
+    private suspend fun saveZone(zone: String): Boolean {
+        // first() reads the latest stored state, so copy keeps all of its other fields and
+        // replaces only energyZone.
+        val currentState = onboardingState.first()
+        // valueOf throws IllegalArgumentException if zone is not an EnergyZone constant name.
+        val newState = currentState.copy(energyZone = EnergyZone.valueOf(zone))
+
+        val error = updateEnergyOnboarding.updateEnergyState(newState).exceptionOrNull()
+        if (error != null) {
+            Log2.e(error, "Unable to update onboarding")
+            return false
+        }
+        // postalCode serves as the analytics home id; when it is null the save still succeeds
+        // but no event is sent.
+        currentState.postalCode?.let { homeId ->
+            energyAnalytics.sendEvent(EnergyElectricityAreaUpdatedEvent(homeId, zone))
+        }
+        return true
+    }
 }
